Screens can record themselves on the application's navigation support stack, but there is no way to take entries off it again. When the user returns to a screen, the stale entries above it stay on the stack. Later membership checks then give wrong answers.

Returning to a recorded screen should unwind the stack back to that screen, dropping it and everything recorded after it. The caller should be told whether the screen was on the stack at all.

The application keeps navigationSupportStack as a plain Stack<ActivitySpec>. The only maintained way to change it is addToSupportStack, which pushes an entry only when supportStackContains finds no entry equal in activity and ref key. The stack therefore only ever grows. Screens do check the stack with supportStackContains and read it directly. Once a screen has been recorded, though, it stays there for the life of the process. If the user navigates back to it, everything pushed after it also stays. The next forward navigation to one of those screens is then silently ignored by addToSupportStack, because the pair is still "contained".

What is missing is an operation that unwinds the stack to a given screen. I want it to find the matching entry, using the same equalsInActivityAndRefKey comparison that supportStackContains and addToSupportStack use. Matching must mean the same thing everywhere, so plain equals would be wrong. Once a match is found, the operation pops that entry and every entry above it. I search from the top down and stop at the first match. addToSupportStack keeps each pair unique, but the field is public and could still hold a duplicate pushed directly. Choosing the topmost match then removes the least, which is the conservative choice. I pop rather than call removeAll or clear, so that entries below the match stay in place and in order.

I considered leaving the matched entry on the stack and removing only what lies above it. Removing it as well is the better fit. The screen that is returning usually records itself again through addToSupportStack, and that call is only a no-op if the entry is already present. If the entry stays, nothing changes for the screen. If it is removed, the screen is pushed back on top, and the result is the same either way. Removing it inclusively also lets a caller drop a single top entry with the same call. The method returns a boolean, true when a match was found and the stack was unwound. When nothing matches, the stack is left untouched and the result is false. That avoids a separate supportStackContains call before every unwind.

Example: the stack holds A/1, B/2, C/3 from bottom to top. Today there is no way to get back to just A/1, and pushing C/3 again is ignored because C/3 is still contained. With the change, unwinding to B/2 pops C/3 and then B/2, leaves A/1, and returns true. navigationSupportStackToString then gives "1 " instead of "1 2 3 ". Unwinding to D/4 on the same stack returns false and leaves all three entries in place.

Nothing else changes. addToSupportStack, supportStackContains and direct reads of navigationSupportStack behave as before. The field comment should mention that entries can now be unwound. Tests should cover these cases:
- unwinding to a middle entry leaves only the entries below it;
- unwinding to the bottom entry empties the stack;
- unwinding to an unknown spec returns false with the stack unchanged;
- after an unwind, addToSupportStack accepts the popped specs again.

@@ -64,7 +64,8 @@
     private int updateVersion = 0;
     private int smsLoginRetryCount = 0;
     // save for each activity which was shown before the content activity all pages which were shown in this way for
-    // example a system bar activity empty activity empty activity and so on.
+    // example a system bar activity empty activity empty activity and so on. Entries can be dropped again with
+    // unwindSupportStackTo when the user returns to a recorded screen.
     public Stack<ActivitySpec> navigationSupportStack = new Stack<ActivitySpec>();
     // screens (activity type and ref key) that are marked for a refresh
     private List<NavigationInfo> screensToRefresh = new ArrayList<NavigationInfo>();
@@ -146,6 +147,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pops the topmost entry that matches in activity and ref key, together with every entry above
+     * it. Entries below the match stay in place. Returns false and leaves the stack unchanged when
+     * no entry matches.
+     */
+    public boolean unwindSupportStackTo(ActivitySpec activitySpec) {
+        int index = -1;
+        for (int i = navigationSupportStack.size() - 1; i >= 0; i--) {
+            if (navigationSupportStack.get(i).equalsInActivityAndRefKey(activitySpec)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (navigationSupportStack.size() > index) {
+            navigationSupportStack.pop();
+        }
+        return true;
     }
 
     public String getDeviceRootedSince() {
